The favorites tab has only one way to remove a song: open the row's overflow popup and pick the remove option. After that, the whole fragment is detached and reattached just to rebuild the list. For a screen that exists to manage a personal list, this is slow.

Users should be able to swipe a favorite row to either side to remove it. Removal should show the usual "removed" toast and keep the player panel's favorite state in sync. The list should update in place, and the empty-state message should appear once the last favorite is gone.

Right now the favorites list is a RecyclerView with a one-column StaggeredGridLayoutManager, fed by AdapterFavorite. Rows respond to two things only: a tap, which queues and plays the song, and the overflow button, which opens the popup. Nothing on the RecyclerView reacts to a swipe. A user who wants to prune the list has to go through the popup once per song. The class header describes what removal then does: it detaches and reattaches the fragment so the view and list are built again. That rebuild also re-runs everything in onCreateView, including creating a fresh adapter and requesting another interstitial.

I want a direct gesture on the row itself. androidx.recyclerview is already a dependency, and it ships ItemTouchHelper, which is the standard way to add swipe-to-dismiss to a RecyclerView. I only need one new import. I will write a small ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, and attach it to the existing recyclerView in onCreateView, right after both adapter listeners are set.

The key question is how onSwiped finds out which song was swiped. I only know a few things about the adapter's API: its constructor, resetListData, insertData and the two listener setters. I do not want to depend on a getter that may not exist. The items field is not reliable either. It is handed to the adapter at construction, but displayData builds its own local list and passes that to insertData. Whether the field reflects what is on screen depends on how the adapter stores its data, which I would have to check.

So I will keep a separate list of the songs currently shown, in adapter order. displayData will refill it every time it runs, from the same local list it passes to insertData. Then an adapter position maps straight onto a Song, independent of the adapter's internals.

After the delete, I rebuild the list in place by calling displayData(db.getAllFavorite()). I do not reuse the detach/attach refresh. That path would throw away the adapter, reload an ad, and reset the scroll position, which is exactly the heaviness I want this gesture to avoid. displayData already does what is needed. It resets the adapter, inserts the fresh rows, and toggles the empty-state layout when the query comes back empty. It also refills my shown-songs list, so the next swipe maps positions correctly. I am deliberately leaving the popup's removal route unchanged, since the request is only about the swipe.

The swipe removal should feel the same as the popup removal. So it calls db.deleteFavorite(song.song_id), shows the favorite_removed toast, and calls updateFav. updateFav passes Constant.item_song at Constant.position to MainActivity.changeFav, and it is skipped when nothing is queued. That keeps the player panel's heart icon correct when the swiped song is the one currently loaded.

The main edge case is a position that does not match a shown song. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. The adapter might also contain some non-song row, though probably not for favorites. I handle this in two places. getSwipeDirs returns 0 for such positions, so they cannot be swiped at all; for valid rows it defers to the superclass. onSwiped repeats the check defensively. If it ever gets an unmapped position, it deletes nothing and just rebuilds the list, so the swiped-away view comes back instead of leaving a blank gap. onMove returns false, because rows follow the database order and reordering makes no sense here.

Take an example with favorites A, B and C. Today, swiping B does nothing. Removing B takes the overflow button, the popup item titled with option_unset_favorite, and then a full fragment rebuild. With the new lines, the shown-songs list is [A, B, C]. A swipe on position 1 resolves to B and deletes B's song_id. displayData then runs with two entities, so the list shows [A, C] and the shown-songs list becomes [A, C]. Swiping position 0 next correctly removes A, not a stale entry.

For a second example, suppose only A remains and the user swipes it. getAllFavorite now returns an empty list. displayData calls showNoItemView(false), resets and inserts nothing, and then, because favorites.size() == 0, calls showNoItemView(true). The recycler is hidden and the "no favorites" message is shown. The empty state needs no special handling in the swipe code.

onResume already re-queries the database on every resume. That means a removal made by swipe stays consistent when the user leaves and returns. The shown-songs list is simply rebuilt there as well. The tap path is unaffected: it still copies the items field into Constant.item_song exactly as before. The attach call happens once per onCreateView, so a detach/attach from the popup route just creates a new helper on the new view, and nothing accumulates.

I will update the class header comment so it mentions the swipe gesture and that it rebuilds the list in place. That keeps the comment honest next to the existing sentence about the popup route. I will also document the new field and method in the same style as the rest of the file.

A test should use the existing tab helper that the list tests already rely on. It should seed two favorites, swipe the first row, and then assert three things: the DAO no longer returns that song, the other song is still present, and the adapter shows one row. A second case should swipe the only favorite and check that lyt_no_favorite is visible and the recycler is gone. Ideally a third case would check that an unmapped position cannot be swiped, though that is harder to drive and the guard is simple enough to trust.

@@ -5,7 +5,8 @@
  * opens a popup that can toggle the favorite, open lyrics or metadata screens, or share the song.
  * The favorite item's title is stored in charSequence after the popup is shown, and the click
  * handler later compares against it. Removing a favorite detaches and reattaches the fragment so
- * its view and list are built again.
+ * its view and list are built again. Swiping a row to either side also removes that favorite, but
+ * rebuilds the list in place from the database instead of recreating the fragment.
  */
 package apps.tantawan.metallica.fragments;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -81,6 +83,12 @@
      */
     ArrayList<Song> items = new ArrayList<>();
 
+    /**
+     * The songs currently shown, in adapter order, as built by the latest displayData call. A
+     * swipe looks up its row here to find which favorite to delete.
+     */
+    private final List<Song> shownSongs = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -131,6 +139,9 @@
         // show the options menu of the item
         mAdapterFavorite.setOnItemOverflowClickListener((view, obj, position) -> showMenu(view, obj));
 
+        // swipe a row to either side to remove it from the favorites
+        attachSwipeToRemove();
+
         return root_view;
     }
 
@@ -153,6 +164,10 @@
         for (FavoriteEntity favorite : favorites) {
             items.add(favorite.original());
         }
+
+        // Kept in step with the adapter so a swiped position maps to the song shown there.
+        shownSongs.clear();
+        shownSongs.addAll(items);
 
         // The list is made visible first, and the empty-state layout is switched back on only when
         // the query returned no rows.
@@ -180,6 +195,48 @@
             recyclerView.setVisibility(View.VISIBLE);
             lyt_no_item.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a row be swiped away to either side to remove that song from the favorites. The list
+     * is then rebuilt from the database in place, without detaching the fragment.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order the database returns, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shownSongs.size()) {
+                    // Rows that do not map to a shown song cannot be swiped away.
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shownSongs.size()) {
+                    // Nothing is deleted; the list is rebuilt so the swiped view comes back.
+                    displayData(db.getAllFavorite());
+                    return;
+                }
+
+                Song song = shownSongs.get(position);
+                db.deleteFavorite(song.song_id);
+                Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+                updateFav();
+                // Rebuilding also refreshes shownSongs and shows the empty layout after the last row.
+                displayData(db.getAllFavorite());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     public void showMenu(final View view, final Song song) {
